A stock-take header can hold audit fields that contradict each other: an approver with no approval time, an approval time with no approver, or a creator or approver name with no matching value behind it. The class accepts all of these silently, so the mismatch only shows up later, far from its cause. Callers need a way to check a record and get a clear message naming the record and the missing field.

The bean stores every audit value as a plain String and never relates one to another. The field comment on CreatedByName and AprrovedByName says nothing keeps a name in step with its value. The comment on setStkStatus says a status change does not fill AprrovedTime or AprrovedBy. So a record can move through the program with AprrovedBy set and AprrovedTime null, or with a CreatedByName and an empty CreatedBy. Nothing reports it. The inconsistency probably surfaces much later, for example when a screen shows a creator name next to a blank creator field, and by then nobody can tell which record or which field was wrong.

The constructor and setters look like the obvious place for checks, but I leave them alone. The DAO builds entities from stored rows through the 21-argument constructor and probably through the setters too. Throwing there would stop older, already-inconsistent rows from loading at all, and that is worse than the current silence. Instead I add one public check that a caller can run when it needs a consistent header, for instance before saving an approval. It throws IllegalStateException whose message starts with the record's id and stkNo, then names the offending field and, where there is one, the value it does hold. Construction, getters and setters keep their current behaviour, so every existing caller compiles and gets exactly what it gets today.

The rules come only from what the fields themselves imply. An approver needs an approval time. An approval time needs an approver. AprrovedByName needs AprrovedBy, and CreatedByName needs CreatedBy. I deliberately do not tie any of this to stkStatus, because the class gives no fixed set of status values and I would only be guessing which one means approved. Null and empty or whitespace-only strings both count as missing, because string fields coming from a form or a row often arrive as "" rather than null. The blank test uses length() == 0 on the trimmed value rather than newer String helpers, to stay safe on older platforms. The first failing rule wins, in the order listed, so the message always names a single field.

Two examples show the difference. Take id "5", stkNo "PD001", AprrovedBy "U01" and AprrovedTime null. Today the record is accepted and nothing happens. With the check, calling it throws IllegalStateException with the message POS_STKTake id=5, stkNo=PD001: AprrovedBy is "U01" but AprrovedTime is missing. Now take a record with CreatedByName filled in, CreatedBy "" and no approval data. It passes the approval rules and then fails with the message that CreatedByName is set but CreatedBy is missing. A fully empty record from the no-argument constructor passes, because every field is missing together.

The field comment has to be amended so it no longer claims that nothing here relates the names to their values. Tests should cover each of the four rules with null and with "" as the missing side, a whitespace-only value, the empty bean passing, a fully approved record passing, and the exact message text, including the id and stkNo prefix.

@@ -38,7 +38,8 @@
     private String SysUpdateTime   ;
     /**
      * CreatedByName and AprrovedByName are stored separately from CreatedBy and AprrovedBy, and
-     * nothing here keeps a name in step with the matching value when one of them is changed.
+     * the setters do not keep a name in step with the matching value when one of them is changed;
+     * the audit check at the end of the class reports a name whose matching value is missing.
      */
     private String CreatedByName;//制单人
     private String AprrovedByName;//审核人
@@ -247,4 +248,35 @@
     public void setAprrovedByName(String aprrovedByName) {
         AprrovedByName = aprrovedByName;
     }
+
+    /**
+     * Checks that the audit fields agree with one another and throws IllegalStateException naming
+     * this record and the offending field when they do not: an approver needs an approval time and
+     * the reverse, and a creator or approver name needs the matching value. Null, empty and blank
+     * strings count as missing. No field is changed.
+     */
+    public void validateAuditFields() {
+        boolean hasApprover = !isBlank(AprrovedBy);
+        boolean hasApprovedTime = !isBlank(AprrovedTime);
+        if (hasApprover && !hasApprovedTime) {
+            throw new IllegalStateException(describe() + ": AprrovedBy is \"" + AprrovedBy + "\" but AprrovedTime is missing");
+        }
+        if (hasApprovedTime && !hasApprover) {
+            throw new IllegalStateException(describe() + ": AprrovedTime is \"" + AprrovedTime + "\" but AprrovedBy is missing");
+        }
+        if (!isBlank(AprrovedByName) && !hasApprover) {
+            throw new IllegalStateException(describe() + ": AprrovedByName is \"" + AprrovedByName + "\" but AprrovedBy is missing");
+        }
+        if (!isBlank(CreatedByName) && isBlank(CreatedBy)) {
+            throw new IllegalStateException(describe() + ": CreatedByName is \"" + CreatedByName + "\" but CreatedBy is missing");
+        }
+    }
+
+    private String describe() {
+        return "POS_STKTake id=" + id + ", stkNo=" + stkNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
